Choosing an app language currently throws away everything else the device knows about the user's locales. Someone with a phone set to British English and then German who picks English gets plain "en" with no region, so dates and numbers can lose their regional form, and the second language disappears entirely. The chosen language should still come first, but in the user's own regional variant when the device has one, with the device's remaining locales kept behind it where Android supports a list. Users with no saved language should see no difference.

The trouble sits in how localizedContext fills in the copied configuration. It starts from a full copy of the context's configuration, which already carries the device's locale preferences, and then calls setLocale with Locale.forLanguageTag(savedLanguage). That call replaces the whole locale setting with a single entry. The saved value is a bare language code, so what remains is a language with no region and nothing behind it.

Take a device set to en-GB and then de-DE. With a saved "en", the present lines give a configuration whose only locale is en. With a saved "lt", they give only lt. In the first case the user picked the language the phone already uses and still lost Britain: code that asks this context for a short date will probably get the month-first order of bare English. In the second case German and British English are both gone, so anything that consults the locale list has nothing after Lithuanian.

What I want is for the saved language to reorder the device's preferences and not erase them. For "en" the same device should give en-GB, de-DE; for "lt" it should give lt, en-GB, de-DE. The chosen language is always at the front, so the meaning of the setting holds. The rest is information the configuration copy already contains just before it is overwritten, so no new source of data is needed.

One alternative is to put regions into the saved codes and offer British and American English separately. That would touch a stored preference and the language list that several screens iterate, and it would ask users to repeat something the phone already knows. Another is to guess a default region per language, such as Italy for Italian, which would be wrong for a Swiss user. Reading the region from the device avoids both, and leaves a bare code only when the device gives no hint.

For the regional variant I take the first device locale whose language equals the saved code. First matters, because the list is in order of preference: a device with en-GB before en-US should give en-GB. I return the device's Locale object itself and do not build a new one from language and country, so any script or extension the user has set, such as a preferred hour cycle, comes along too. A device on fr-FR then it-CH with a saved "it" gives it-CH, fr-FR, so the match need not be the device's top choice.

The combined list must not contain the same locale twice. When the regional variant comes from the device, it will turn up again while I append the remaining locales, and some Android releases reject a LocaleList with repeated entries. An exception there would be swallowed by the surrounding catch, and the user would silently get the device's language instead of the chosen one. So I skip any locale already in the ordered list. Different variants of one language, such as en-GB and en-US, are not equal and both stay.

Locale lists exist only from Android 7.0. I don't know the minimum version this app supports, so I branch on the SDK level. Below that, the configuration has one locale field, which may be null; I read it if it is set, look for a regional match there, and call setLocale with a single result. Older devices therefore gain the region but not the tail, and the comments should say so.

The branch for an empty code stays ahead of all this and hands back the context it was given, so a user without a saved language, or with an unsupported one like "de", is unaffected. The new work also stays inside the same try block, which means a failure still ends in the original context. Which codes count as supported and what is stored do not change either.

Callers will notice something, though. MainActivity and SosAlarmActivity attach this context as their base, so the locale they see can now carry a region and be followed by others. Strings formatted through the context can also use regional number conventions. That is the purpose, but any code that compares the full locale with a bare "en", and not just its language, would need checking.

There is one subtlety in where the list comes from. I read it from the configuration of the context passed in. If that context has already been localized, its list begins with the earlier choice, and a later choice simply moves ahead of it. The front entry is still right, so I see no reason to reach for the system configuration and bypass any override the caller's context holds.

A test should run against real Android configuration classes and pin the order: en-GB, de-DE with "en" gives exactly those two, and with "lt" gives three with lt first. It should also cover a match lower in the list, a device with no matching language, an empty saved value returning the same context, and, on an older SDK level, a single en-GB for a saved "en".

@@ -1,19 +1,23 @@
 /*
  * Resolves the app's display language from the appLanguage preference and produces Context objects
  * and strings in that language. getSavedLanguage keeps only codes listed in SUPPORTED_LANGUAGES,
- * and localizedContext builds a context with that locale. getLocalizedString formats a resource
- * through that context; an empty code means the device's own configuration is used.
+ * and localizedContext builds a context that puts that language first, in the device's regional
+ * variant if it has one, ahead of the device's other locales. getLocalizedString formats a
+ * resource through that context; an empty code means the device's own configuration is used.
  */
 package app.race2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import cb.i_2;
 import na.k_2;
 import oa.m_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Example: a saved "lt" gives a copy of the current configuration with locale lt, while a
-     * saved "de" normalizes to "" and the context comes back unchanged. Any exception, such as a
+     * Example: on a device set to en-GB then de-DE, a saved "lt" gives a copy of the current
+     * configuration with locales lt, en-GB, de-DE, and a saved "en" gives en-GB, de-DE. Before
+     * Android 7.0 only the first of these is set. A saved "de" normalizes to "" and the context
+     * comes back unchanged. Any exception, such as a
      * failure in PrefsStore.load, also returns the original context.
      */
     public static Context localizedContext(Context context) {
@@ -61,13 +67,58 @@
                 localized = context;
             } else {
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(Locale.forLanguageTag(savedLanguage));
+                applyLanguage(configuration, savedLanguage);
                 localized = context.createConfigurationContext(configuration);
             }
         } catch (Throwable th) {
             localized = a.a_2.o(th);
         }
         return (Context) (!(localized instanceof k_2) ? localized : obj);
+    }
+
+    // Puts the language first in the configuration and keeps its other locales behind it.
+    private static void applyLanguage(Configuration configuration, String language) {
+        List<Locale> deviceLocales = deviceLocales(configuration);
+        Locale preferred = regionalLocale(deviceLocales, language);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.setLocale(preferred);
+            return;
+        }
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(preferred);
+        for (Locale locale : deviceLocales) {
+            // Some Android versions reject a LocaleList that repeats a locale.
+            if (!ordered.contains(locale)) {
+                ordered.add(locale);
+            }
+        }
+        configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
+
+    // The configuration's locales in order of preference. Before Android 7.0 there is only one,
+    // and it may be unset.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> deviceLocales(Configuration configuration) {
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
+
+    // The first device locale in the given language, else the bare language without a region.
+    private static Locale regionalLocale(List<Locale> deviceLocales, String language) {
+        for (Locale locale : deviceLocales) {
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag(language);
     }
 
     public static String getSavedLanguage(SharedPreferences sharedPreferences) {
